The directory crawler tests build their files in three different ways. Most go through the write helper. Files in a subfolder have to be addressed by wrapping the root in a new File for the folder. The ISO-8859-1 rewrite in the encoding check skips the helper and writes raw bytes with Files.write. Each test also spells out its own temporary-folder creation. This makes the fixtures harder to read and easy to get subtly wrong. Folder setup and encoded files should be expressed the same way everywhere, without changing what any test checks.

Today the write helper takes a folder and a bare file name. It calls mkdirs on the folder and then writes the text with Files.writeString, which encodes as UTF-8. Putting a file in a subfolder therefore means the caller builds the subfolder itself: new File(root, "sub") is passed as the folder argument. That happens twice, once for b.html in the first test and once for b.txt in the second. The helper's own comment says creating the folder first lets callers name a subfolder with no separate setup. The callers still do half of that setup themselves.

The encoding check in the second test is worse. It has to write a file whose bytes are ISO-8859-1. The helper only knows UTF-8, so the test bypasses it and calls Files.write with "Café Müller".getBytes(StandardCharsets.ISO_8859_1) on a hand-built path. A reader now meets two ways of producing a fixture file in the same method. The second way re-derives the path new File(root, "a.txt") that the helper would otherwise build.

Both tests also open with Files.createTempDirectory(prefix).toFile(). This is small, but it is the same line with a different prefix, and it sits next to the crawler helper, which already exists to give each test its crawler.

I want the helper to accept a name that is a relative path, such as "sub/b.html". It should then create that file's parent folder instead of the folder argument. I also want a second form of write that takes a Charset. The three-argument form delegates to it with StandardCharsets.UTF_8, and the four-argument form calls Files.writeString(path, text, charset). Files.writeString without a charset already encodes UTF-8, so the three-argument form writes exactly the same bytes as before. A small folder helper wraps the temp-directory creation. The only new import is java.nio.charset.Charset.

I considered keeping the folder/name split and only adding the charset overload. That would leave the new File(root, "sub") wrapping in place, and the helper comment would stay slightly misleading. I also considered a fixture object bundling root, collection and crawler. But the collection names and the crawler settings differ per test, and the first test keeps references to individual files (a, b, gone). A bundle would add more structure than it removes. Letting the name carry a relative path is the smallest step that makes every fixture file one call.

I need to check the parent-folder logic. For a bare name like "a.txt", new File(root, "a.txt").getParentFile() is root, so mkdirs does what dir.mkdirs() did before. For "sub/b.html" the parent is root/sub. That folder does not exist yet in the first test, and mkdirs creates it just as the old explicit subfolder call did. The helper still returns the written file. Before, that was the Path returned by Files.writeString turned back into a File. Now the path comes from new File(dir, name), and the return value is built the same way.

The one place a caller could notice a difference is the path string. The first test asserts b.getPath() + " Bee" against the hit. Under the present lines, b is new File(new File(root, "sub"), "b.html"), whose path on a Unix system is root + "/sub/b.html". Under the new lines, b is new File(root, "sub/b.html"), and its path is the same root + "/sub/b.html". On Windows, File normalises the forward slash to the platform separator, so the strings still match. The assertion keeps comparing against the path the crawler probably reports from its own listing.

For the encoding step, the present code writes the bytes of "Café Müller" as ISO-8859-1: é and ü become single bytes 0xE9 and 0xFC. The new call write(root, "a.txt", "Café Müller", StandardCharsets.ISO_8859_1) goes through Files.writeString with that charset and produces the same eleven bytes at the same path. The default character encoding is set afterwards as before, and the check that "müller" is found only under ISO-8859-1 keeps its meaning. StandardCharsets remains imported and is now also used by the UTF-8 delegation. Files is still used inside the helpers.

Everything the tests assert stays as it is. That covers the three new documents and two directories, the {0, 1, 1, 1, 1} counts after the incremental crawl, the virtual URL of a.txt, the absence of b.txt without recursion, and the single error for a missing root. The second test's b.txt still lands in "sub", so it is still out of reach of a non-recursive crawl. The first test's b.html still sits one level down, so the recursive crawl still sees two directories. The rewrite of a.txt to "amber" keeps using the three-argument form and still overwrites the same file before its time is pushed a minute ahead.

The comment inside write changes to describe the relative-path behaviour, because "creating the folder first" is now about the file's parent. The file header still says the write helper creates folders as needed, which remains true. Nothing outside these tests calls write, folder or crawler as far as I know. The old three-argument signature stays intact anyway, so any caller passing a folder and a bare name keeps getting the same file.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -20,11 +21,20 @@
 
 /** The directory crawler, over folders that the tests make. */
 public class DirCrawlerTest {
+    static File folder(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
     static File write(File dir, String name, String text) throws Exception {
-        // Creating the folder first lets callers name a subfolder such as "sub" with no separate
-        // setup; writeString encodes the text as UTF-8.
-        dir.mkdirs();
-        return Files.writeString(new File(dir, name).toPath(), text).toFile();
+        return write(dir, name, text, StandardCharsets.UTF_8);
+    }
+
+    static File write(File dir, String name, String text, Charset charset) throws Exception {
+        // The name may be a relative path such as "sub/b.html"; creating the file's folder first
+        // lets callers reach a subfolder with no separate setup.
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        return Files.writeString(file.toPath(), text, charset).toFile();
     }
 
     static DirCrawler crawler(Collection coll, File root) throws Exception {
@@ -35,9 +45,9 @@
 
     @Test
     public void crawlKeysFilesByPathAndIncrementalCrawlsTakeModifiedFiles() throws Exception {
-        File root = Files.createTempDirectory("dircrawl").toFile();
+        File root = folder("dircrawl");
         // b.html lies in a subfolder, so only a recursive crawl reaches it.
-        File a = write(root, "a.txt", "alpha"), b = write(new File(root, "sub"), "b.html", "<title>Bee</title><p>bravo</p>");
+        File a = write(root, "a.txt", "alpha"), b = write(root, "sub/b.html", "<title>Bee</title><p>bravo</p>");
         File gone = write(root, "c.txt", "charlie");
         Collection coll = TestServer.collection("dircrawl");
         DirCrawler c = crawler(coll, root);
@@ -68,9 +78,9 @@
 
     @Test
     public void virtualMappingKeysByUrlAndMissingRootIsAnError() throws Exception {
-        File root = Files.createTempDirectory("dirvirtual").toFile();
+        File root = folder("dirvirtual");
         write(root, "a.txt", "alpha café");
-        write(new File(root, "sub"), "b.txt", "bravo");
+        write(root, "sub/b.txt", "bravo");
         Collection coll = TestServer.collection("dirvirtual");
         DirCrawler c = crawler(coll, root);
         c.setVirtualMapping("http://docs/files/");
@@ -81,7 +91,7 @@
         // hit because b.txt was never crawled.
         assertEquals("http://docs/files/a.txt null", hits(coll, "café bravo"));
 
-        Files.write(new File(root, "a.txt").toPath(), "Café Müller".getBytes(StandardCharsets.ISO_8859_1));
+        write(root, "a.txt", "Café Müller", StandardCharsets.ISO_8859_1);
         c.setDefaultCharacterEncoding(TestServer.encoding("ISO-8859-1"));
         crawl(c, true);
         // The file is now ISO-8859-1 bytes, so "müller" is found only after the default encoding
